On the live categories screen every category always takes up its full live area, so someone who never watches a certain game still has to scroll past it each time. Let the user fold a category down to its name by long-pressing that name, and unfold it the same way, with a small mark on folded names. A plain tap keeps opening the full category. The choice should survive a list refresh, and the hosting screen should be able to read which categories are folded and hand that back, so it can restore them later. Nothing is folded by default.

Binding a row today does the same thing for every non-null category: it sets the name with `setText(game.getCat_name())`, attaches a click listener that opens `LiveAllActivity`, and passes `getAnchor_list()` to the live area. Nothing on the adapter records a per-category preference, and the only thing it holds about categories is `mDataList`. So a user who has no interest in one game has no way to shrink its row.

The name view already carries the row's one gesture, a tap. A tap has to keep opening the category, so folding needs a different gesture on the same view, and a long press is the natural one. At the moment the name has a click listener only, and on Android holding such a view and letting go still counts as a click. The long-press listener therefore returns true, otherwise folding a category would also launch `LiveAllActivity` when the finger lifts.

That is a small behaviour change in its own right: holding the name stops opening the category and toggles the fold instead. I accept it, because a deliberate hold is hardly how anyone means to open a category, and the short tap goes through exactly the same listener as before.

The next question is where the folded state lives. Keeping it in the view holder is the tempting shortcut, but holders are recycled, so a fold would wander to whichever category next receives that view. Keying by position is no better: a refresh may return categories in another order, and then the wrong game would be folded. The cid is the identity the tap already relies on, so I keep a set of cids in `mFoldedCids`.

I hold the set in the adapter and not as a flag on `CatGame`. A refresh probably delivers freshly parsed `CatGame` objects, and a flag on the old ones would vanish with them. A set of strings beside the data list does not care which objects currently represent a category.

That leads to `setDataList`. I considered dropping cids that are missing from a clean batch, so the set could never hold stale entries. The live fragment, however, calls `setDataList(homeGameLiveItemDatas, true)` and adds the other-games category separately through `addOtherGameLive`. Pruning during the first call would forget a fold on that category just before it arrives again. A few unused strings cost nothing, so the set is left alone and the comment on `setDataList` says so.

Take a category named Chess with cid "5". Under the present lines its name reads "Chess", its live area is filled, and holding the name then releasing it opens `LiveAllActivity` for 5. Under the new lines the first long press puts "5" into the set and rebinds; the name reads "Chess [+]" and the live area is `GONE`. A second long press finds "5" in the set, removes it, and the row returns to "Chess" with its anchors filled in.

Now a refresh in which Chess moves from the first row to the third. `mFoldedCids` still holds "5", so the third row binds folded and the first row, now some other game, binds open. Had I stored position 0, that other game would have been hidden and Chess would have sprung open again.

Recycling needs care inside the bind as well. A view last used by a folded category has its live area set to `GONE`, so an open category that receives it must set it back to `VISIBLE`. I therefore set the visibility on every bind, in both directions. I do that before the live area gets its data, so that if `GameLiveAreaView` adjusts its own visibility while being filled, which I have not checked, its decision still comes last for open rows.

For a folded row the bind returns once the live area is hidden, without handing over the anchors. Filling a hidden view is wasted work and probably starts loading covers nobody sees. The hidden view may keep another category's anchors from an earlier bind, which is harmless: unfolding calls `notifyDataSetChanged`, the row binds again, and the live area is filled before it is seen.

The folded name gets a suffix, " [+]", because a bare name with nothing beneath it looks just like a category with no anchors. I keep it as plain text in a constant, since a drawable would need a new resource and would have to cooperate with skinning. The suffix goes only into the text on screen. The tap still passes `game.getCat_name()` to `LiveAllActivity`, so the title of that page is unaffected.

The fragment builds the adapter with `new NewGameLiveAdapter(getContext())`, so a set that lives only in the adapter ends with it. `getFoldedCids` and `setFoldedCids` let the screen carry it across. The getter returns a copy as an `ArrayList`, which a `Bundle` accepts directly and which cannot be used to alter the adapter's own set. The setter treats null as nothing folded, because a bundle without the key yields null. Wiring this into the fragment's saved state is a separate step; until then folds last as long as the adapter does.

Two limits deserve mention. If two categories shared a cid they would fold together, which is consistent with the tap, since both would open the same cid. A category with a null cid can still be folded, because `HashSet` accepts null, and folding never parses the string as a number. For existing callers the set starts empty, so the text and the data given to the live area are what they get now until somebody folds something. The constructor, `setDataList` and `addOtherGameLive` keep their signatures.

A test should pin the toggle through the view itself: long-click the name, fetch the row again, expect the live area `GONE` and the marked name, then long-click again and expect both restored. It should pass a folded row's view as the convert view for an open category and expect `VISIBLE`. It should refresh with the categories reordered and check that the fold follows the cid. Finally it should feed `getFoldedCids` from one adapter into a second one before that one has any data, and confirm the category binds folded once it is added, and that the item count does not change when a category is folded.

@@ -4,6 +4,10 @@
  * when the custom-version config is on it first moves the category whose cid matches the
  * configured game id to the front of that batch. Tapping a category name opens LiveAllActivity for
  * that category. addOtherGameLive appends one more category at the end.
+ *
+ * A long press on a category name folds its row down to the marked name, or unfolds it again. The
+ * folded categories are remembered by cid, and the live area of a folded row is hidden and not
+ * filled. getFoldedCids and setFoldedCids let a screen carry the folds over to a new adapter.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -20,11 +24,21 @@
 import com.ixsatro.gameshow.ui.LiveAllActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGameLiveAdapter extends SkinSupportAdapter {
 
+    /**
+     * Appended to the displayed name of a folded category, so that it does not look like a
+     * category without anchors.
+     */
+    private static final String FOLDED_MARK = " [+]";
+
     private List<CatGame> mDataList = new ArrayList<CatGame>();
+    // Keyed by cid and not by position, because a refresh may reorder the categories.
+    private Set<String> mFoldedCids = new HashSet<String>();
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -42,6 +56,8 @@
 
     /**
      * A null or empty batch returns early, so isNeedClean does not clear the list in that case.
+     * The folded cids are never cleared here, not even for cids missing from the batch, since
+     * such a category may still be added afterwards through addOtherGameLive.
      */
     public void setDataList(List<CatGame> list, boolean isNeedClean) {
         if (list == null || list.size() == 0) {
@@ -81,6 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the folded cids, in no particular order. It is an ArrayList so that a
+     * screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getFoldedCids() {
+        return new ArrayList<String>(mFoldedCids);
+    }
+
+    /**
+     * Replaces the folded cids. Null or an empty list unfolds every category. A cid without a
+     * category in the list takes effect once that category is added.
+     */
+    public void setFoldedCids(List<String> cids) {
+        mFoldedCids.clear();
+        if (cids != null) {
+            mFoldedCids.addAll(cids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(String cid) {
+        // remove returns false when the cid was not folded yet.
+        if (!mFoldedCids.remove(cid)) {
+            mFoldedCids.add(cid);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -121,7 +165,8 @@
     private void fillValue(ViewHolder viewHolder, int position) {
         final CatGame game = mDataList.get(position);
         if (game != null) {
-            viewHolder.gameName.setText(game.getCat_name());
+            boolean folded = mFoldedCids.contains(game.getCid());
+            viewHolder.gameName.setText(folded ? game.getCat_name() + FOLDED_MARK : game.getCat_name());
             viewHolder.gameName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +174,24 @@
                     LiveAllActivity.active(mContext, false, Integer.parseInt(game.getCid()), game.getCat_name());
                 }
             });
+            viewHolder.gameName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded(game.getCid());
+                    // Consumed, so that releasing the finger does not open the category as well.
+                    return true;
+                }
+            });
+
+            // A recycled row may come from a folded category, so both states are set on each bind.
+            viewHolder.liveItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // Unfolding binds the row again, which fills the live area then.
+                return;
+            }
 
             // Only the category whose name equals this literal passes true to the live area view;
-            // every other category passes false.
+            // every other unfolded category passes false.
             if (game.getCat_name().equals("其他游戏")) {
                 viewHolder.liveItem.setDataList(game.getAnchor_list(), true);
             } else {
